The settings screen shows the app version as plain text and offers nothing to do with it. A user asked for their version when reporting a problem has to retype it, and must look up the Android version and device model elsewhere. Let a long press on the version copy all three as short labelled text, ready to paste into a message. The version part must match what the screen shows, and the user should get one confirmation that the copy happened, not two on systems that already announce copies. The displayed version stays as it is.

At the end of its view setup the screen assigns AppUtils.versionName() to tv_version.text, and these lines do nothing further with that view. The value is there to be read, but somebody who needs to pass it on has to type it out by hand. The version is also only part of what a person investigating a problem asks for, because the Android release and the device model usually matter as much. All three are at hand in this activity, so this is a natural place to collect them.

I want a long press on tv_version rather than a tap or an extra button. A long press is the gesture people already associate with copying text, it needs no change to the layout, and it is unlikely to fire by accident while someone scrolls or aims for the logout entry. Making the text selectable is the other obvious route, but that only hands over the version and leaves the system and device details out. The listener returns true so that the press counts as handled and no ordinary click follows it.

The copied text has three lines, one each for version, system and device, with Chinese labels in keeping with the hard-coded wording the logout dialog uses. For the version I read tv_version.text back instead of calling AppUtils.versionName() a second time. The comment above the assignment says the name is read once, when the view is set up, and that stays true. It also guarantees that the pasted version is exactly the one on screen, even if the utility returned nothing and the label is empty; in that case the first line simply has no value after its label and the other two are still useful.

Take a device whose label shows 2.3.1, running Android 10 at API 29, with manufacturer Acme and model X1. Today a long press on the version triggers nothing that this code sets up, and the clipboard keeps whatever it had. With the change the clipboard holds 版本：2.3.1, then 系统：Android 10（API 29）, then 机型：Acme X1, and a short toast says 版本信息已复制.

Device names need a little care. Some manufacturers repeat their own name at the start of Build.MODEL, so joining the two fields blindly would give Acme Acme X1 for a model of Acme X1. I check whether the model already starts with the manufacturer, ignoring case since the two fields are not always written the same way, and use the model alone when it does. That device then gives 机型：Acme X1, the same as the first example.

Confirmation depends on the platform. Up to API 32 nothing tells the user that an app has put something on the clipboard, so without a toast the gesture would seem to do nothing. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is 32 or lower. I write that limit as a plain number in a named constant, because the SDK this project compiles against is probably older than the matching version code.

The copy happens only on an explicit gesture and contains nothing about the account, which matters because clipboard contents can reach other apps. No permission is needed to write to the clipboard. UserFragment opens this screen with a bare Intent, and that keeps working because the screen asks for no new extra. The header comment describes what the screen does, so it should mention the long press as well.

A test should perform a long click on tv_version, then check that the press is reported as handled and that the primary clip has the three lines, with the first ending in the label's current text. Two more cases are worth pinning down: a model that already begins with the manufacturer must not name it twice, and the toast must appear at API 32 but not at API 33. It is also worth asserting that the label itself is unchanged after the press.

@@ -3,10 +3,17 @@
  * version, and handles logout. Logout asks for confirmation in a dialog, then clears the stored
  * user and starts the login screen. Finally it asks ActivityTask to finish activities other than
  * LoginActivity.
+ * A long press on the version copies it, together with the Android version and the device model,
+ * so that a user can paste the details into a problem report.
  */
 package com.torroria.eagle.ui.user.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torroria.appcore.framework.app.ActivityTask
 import com.torroria.appcore.utils.system.AppUtils
@@ -65,9 +72,44 @@
         }
         // The version name is read once, when the view is set up.
         tv_version.text = AppUtils.versionName()
+        tv_version.setOnLongClickListener {
+            copyVersionInfo()
+            // The press is handled here, so no ordinary click follows it.
+            true
+        }
     }
 
     // Nothing to load here, because all content is set in initView.
     override fun loadData() {
     }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()))
+        // Newer systems announce every copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The version is taken from tv_version, so the copy always matches what the screen shows.
+    private fun buildVersionInfo(): String {
+        // Some models already start with the manufacturer, which should not be named twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+                "版本：${tv_version.text}",
+                "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "机型：$device"
+        ).joinToString("\n")
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "version info"
+        // Android 13 (API 33) is the first release that shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
